What a form field element stores is spelled out in several places that only agree by hand. The link between the public type numbers and the type names in saved reports rests on declaration order, and the validity check assumes the numbers have no gaps. Writing and reading each property are separate pieces of code, and the item labels token and description are repeated as bare literals. Please rework this so that each of these facts is stated once and a reordering cannot change what saved reports mean. Saved output, parsing, accepted values and the public methods must behave exactly as today.

The weak point is the type mapping. The public contract of this element is a set of int constants, while the saved form is a name such as `RadioButtons`. Today the only link between the two is the ordinal of a constant in `FormFieldTypes`. The writer loops over the values looking for an ordinal equal to `formFieldType`, and the parser stores `FormFieldTypes.valueOf( value ).ordinal()`. The comment on the enum has to warn people not to reorder it, which tells me the structure does not protect itself.

A concrete case shows how quietly this can go wrong. Suppose someone puts a new constant between `Button` and `CheckBox` because it reads better there. `CheckBox` then has ordinal 3, so a saved report with the value `CheckBox` loads as 3, which is `RADIOBUTTONS`. Nothing throws and nothing is logged; the field simply becomes a different control. In the other direction, an element set to `CHECKBOX`, which is 2, is saved under the name of the new constant.

The setter has a related assumption. It accepts anything from `TEXT` to `COMBOBOX` as a range, which is right only while the constants run without gaps from 0 to 5. If the numbering ever gains a gap, the setter lets through a number that has no name, and the writer then silently leaves out the type entry. The check should ask whether the number belongs to a known type, not whether it falls between two ends.

The second split is between writing and reading. `printFormFieldPropertiesXML2` has a hand-written section per property, and `parseElement` has a switch over the same properties. `FormFieldProperties` supplies the names to both, but nothing ties the two halves together. A new property can be given a constant and a writer section while its case in the parser is forgotten, and because that switch has no default, the value is dropped without any message.

The third repetition is smaller but of the same kind. The token 1400 appears in the getter for the labels formula, in its setter and in `setPropertyFormulaNew`, with a comment asking that they be kept equal. The text "form field items" is passed both when the formula is set and when it is saved. Two private constants state those facts once, and the comment asking for manual agreement can go.

For the types I give each constant of `FormFieldTypes` the public int it stands for, written out as `CheckBox( CHECKBOX )` and so on, plus a `forType` lookup that returns null for an unknown number. The setter, the writer and the parser all go through that pairing. Declaration order then carries no meaning. The names themselves still do, since they are what is stored, and the comment should say so.

For the properties I let each constant of `FormFieldProperties` carry both its `write` and its `read`. Both methods are abstract, so a new property does not compile until both directions exist. I considered keeping the two methods as they are and only adding a default case to the parser, but that would report a forgotten property at run time, on someone's report, and not while the code is being written. Keeping the pair side by side also makes it easy to see that they mirror each other.

Moving the writer into a loop over `values()` introduces one order that does matter. The enum currently lists `Name` first, but the writer emits the type first, then the name, then the labels. If I looped over the present order, the saved text would change. So I declare `FormFieldType`, `Name`, `ItemLabel`, and say in the comment that this is the writing order. Parsing finds the constant by name, so it does not care about the new sequence.

I keep the `formFieldType` field an int. Holding the enum constant there is tempting, since an invalid state would become impossible, but the getter and setter speak int and the renderers read the type as an int. Keeping the field also keeps the plain default of 0, which is `TEXT`, without an initializer. The conversion is then needed only where a name is written or read. The writer still tolerates a number with no type by writing no entry, as it does now.

Take an element of type 3 named "color" with the labels "red", null and "blue". The present lines write a `FormFieldType` entry with `RadioButtons`, a `Name` entry with `color`, then two `ItemLabel` entries, `red` and `blue`, because a null label is skipped. The new lines reach the same result: `forType( 3 )` finds `RadioButtons`, the name is neither null nor empty, and the label loop keeps the same null test. The labels formula, when there is one, still follows the entries, and the wrapper is still printed only if the buffer holds something.

For reading, the value `List` under `FormFieldType` gives 4 through the ordinal today, and gives 4 through the stored `LIST` afterwards. An unknown value such as `Slider` makes `valueOf` throw `IllegalArgumentException` in both versions. That exception has to leave `read` untouched, so that the existing catch in `parseElement` still logs it and skips the entry. An unknown property name fails at the outer `valueOf` inside the same try block, so that path is also the same. In the setter, -1 and 6 are refused before and after by the same exception call, and 0 to 5 are accepted.

Labels need a little care when their code moves. The list is created on the first label and later ones are appended, so parsing into an element that already holds labels adds to them. That may or may not be ideal, but callers may depend on it and it is not the problem here, so I carry it over exactly, together with the comment that describes it. The same goes for an empty name, which is still not written.

There is a small Java detail in the constant bodies. Each body is its own subclass of the enum, so a shared helper that prints one entry cannot be private, or the simple call from inside a body would not resolve properly. I make `writeEntry` package-private within the private enum, which exposes nothing further. The type numbers are compile-time constants, so referring to them from the nested enum raises no initialization order question.

A test should pin the stored form and not the enum. For each of the six public ints it should save an element, check the literal name in the output, and parse it back to the same int. One further case should check the sequence type, name, labels with a null label in the middle, and another should check that an unknown type name leaves the previous type in place. The setter deserves -1 and 6 as refused values. A labels formula passed through `setPropertyFormulaNew` should come back from the getter, since that path now depends on the shared token.

@@ -25,23 +25,131 @@
 {
 
     /**
-     * Ordinals must stay in the order TEXT to COMBOBOX, because saving and parsing convert between
-     * the type int and the constant name through the ordinal. Reordering changes what saved files
-     * mean.
+     * Pairs each public type int with its name in saved files. The order of the constants has no
+     * meaning, but renaming one changes what saved files mean.
      */
     private enum FormFieldTypes
     {
-        // type
-        Text, Button, CheckBox, RadioButtons, List, ComboBox
-    }
-
-    /**
-     * Constant names are the XML attribute names written and read for form field properties.
+        Text( TEXT ),
+        Button( BUTTON ),
+        CheckBox( CHECKBOX ),
+        RadioButtons( RADIOBUTTONS ),
+        List( LIST ),
+        ComboBox( COMBOBOX );
+
+        private final int type;
+
+        private FormFieldTypes( int type )
+        {
+            this.type = type;
+        }
+
+        /**
+         * @param type the public type int
+         * @return the constant for that int or null if there is no such type
+         */
+        @Nullable
+        static FormFieldTypes forType( int type )
+        {
+            for( FormFieldTypes formFieldType : values() )
+            {
+                if( formFieldType.type == type )
+                {
+                    return formFieldType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Constant names are the XML attribute names written and read for form field properties. Each
+     * constant knows how to write and how to read its property. The properties are written in the
+     * order of the constants.
      */
     private enum FormFieldProperties
     {
-        // type
-        Name, FormFieldType, ItemLabel;
+        FormFieldType
+        {
+            @Override
+            void write( FormFieldElement element, StringBuilder sbuf, int ntab )
+            {
+                // An int without a matching type writes no type entry.
+                FormFieldTypes type = FormFieldTypes.forType( element.formFieldType );
+                if( type != null )
+                {
+                    writeEntry( sbuf, ntab, type.name() );
+                }
+            }
+
+            @Override
+            void read( FormFieldElement element, String value )
+            {
+                element.formFieldType = FormFieldTypes.valueOf( value ).type;
+            }
+        },
+
+        Name
+        {
+            @Override
+            void write( FormFieldElement element, StringBuilder sbuf, int ntab )
+            {
+                // A null or empty name is not written, so after reloading it stays null.
+                if( element.name != null && !element.name.isEmpty() )
+                {
+                    writeEntry( sbuf, ntab, element.name );
+                }
+            }
+
+            @Override
+            void read( FormFieldElement element, String value )
+            {
+                element.name = value;
+            }
+        },
+
+        ItemLabel
+        {
+            @Override
+            void write( FormFieldElement element, StringBuilder sbuf, int ntab )
+            {
+                if( element.itemLabels != null )
+                {
+                    // Each label is written as its own entry, in list order. Null labels are
+                    // skipped, so a reload drops them and later labels move up.
+                    for( String label : element.itemLabels )
+                    {
+                        if( label != null )
+                        {
+                            writeEntry( sbuf, ntab, label );
+                        }
+                    }
+                }
+            }
+
+            @Override
+            void read( FormFieldElement element, String value )
+            {
+                // The list is created on the first label, and labels are appended in document
+                // order. Parsing into an element that already has labels appends to them.
+                if( element.itemLabels == null )
+                {
+                    element.itemLabels = new ArrayList<String>();
+                }
+                element.itemLabels.add( value );
+            }
+        };
+
+        /** Writes the entries of this property, or nothing if the element has no value for it. */
+        abstract void write( FormFieldElement element, StringBuilder sbuf, int ntab );
+
+        /** Reads one entry; throws IllegalArgumentException if the value is not valid. */
+        abstract void read( FormFieldElement element, String value );
+
+        void writeEntry( StringBuilder sbuf, int ntab, String value )
+        {
+            CoderXML.printAttributeXML2( sbuf, ntab, name(), value );
+        }
     }
 
     /**
@@ -91,6 +199,16 @@
      * @see FormFieldElement#setFormFieldType(int)
      */
     public static final int COMBOBOX = 5;
+
+    /**
+     * Property token of the item labels formula.
+     */
+    private static final int ITEM_LABELS_TOKEN = 1400;
+
+    /**
+     * Description of the item labels formula, used when it is set and when it is saved.
+     */
+    private static final String ITEM_LABELS_DESCRIPTION = "form field items";
 
     private int formFieldType;
 
@@ -131,8 +249,7 @@
      */
     public void setFormFieldType( int formFieldType ) throws IllegalArgumentException
     {
-        // This range check relies on the type constants being contiguous from 0 to 5.
-        if( formFieldType < TEXT || formFieldType > COMBOBOX )
+        if( FormFieldTypes.forType( formFieldType ) == null )
         {
             throw ExceptionFactory.createInvalidArgumentException(
                 formFieldType,
@@ -191,11 +308,10 @@
     public FormulaField getItemLabelsFormula()
     {
         // With no formula set, a default formula is built from the current labels as a String
-        // array. Property token 1400 must match the one used in setItemLabelsFormula and
-        // setPropertyFormulaNew.
+        // array.
         return PropertyConstants.setPropertyDefault( itemLabelsFormula, getItemLabels() == null ? null
             : getItemLabels().toArray( new String[getItemLabels().size()] ), PropertyConstants
-            .getValueTypeForToken( 1400 ) );
+            .getValueTypeForToken( ITEM_LABELS_TOKEN ) );
     }
 
     /**
@@ -209,8 +325,8 @@
         FormulaField.resetOldFormulaReferences( this.itemLabelsFormula );
         this.itemLabelsFormula = setPropertyFormulaType(
             itemLabelsFormula,
-            1400,
-            "form field items" );
+            ITEM_LABELS_TOKEN,
+            ITEM_LABELS_DESCRIPTION );
     }
 
     /**
@@ -238,37 +354,13 @@
         ntab++;
         StringBuilder sbuf = new StringBuilder();
 
-        // Writes the constant name whose ordinal equals the type. A value outside 0 to 5 writes no
-        // type entry.
-        for( FormFieldTypes formfieldtype : FormFieldTypes.values() )
-        {
-            if( formfieldtype.ordinal() == formFieldType )
-            {
-                CoderXML.printAttributeXML2( sbuf, ntab, FormFieldProperties.FormFieldType.name(), formfieldtype
-                    .name() );
-            }
-        }
-
-        // A null or empty name is not written, so after reloading it stays null.
-        if( name != null && !name.isEmpty() )
-        {
-            CoderXML.printAttributeXML2( sbuf, ntab, FormFieldProperties.Name.name(), name );
-        }
-        if( itemLabels != null )
-        {
-            // Each label is written as its own ItemLabel entry, in list order. Null labels are
-            // skipped, so a reload drops them and later labels move up.
-            for( String label : itemLabels )
-            {
-                if( label != null )
-                {
-                    CoderXML.printAttributeXML2( sbuf, ntab, FormFieldProperties.ItemLabel.name(), label );
-                }
-            }
+        for( FormFieldProperties property : FormFieldProperties.values() )
+        {
+            property.write( this, sbuf, ntab );
         }
         if( itemLabelsFormula != null )
         {
-            itemLabelsFormula.savePropertyFormulaXML2( sbuf, ntab, "form field items" );
+            itemLabelsFormula.savePropertyFormulaXML2( sbuf, ntab, ITEM_LABELS_DESCRIPTION );
         }
         // The FormFieldProperties wrapper is written only when at least one entry was produced.
         if( sbuf.length() > 0 )
@@ -298,31 +390,11 @@
                     String value = attributes.getValue( "value" );
                     if( value != null )
                     {
-                        FormFieldProperties fieldtags;
                         try
                         {
                             // An unknown property name or type name throws
                             // IllegalArgumentException; it is logged and that entry is skipped.
-                            fieldtags = FormFieldProperties.valueOf( name );
-                            switch( fieldtags )
-                            {
-                                case Name:
-                                    this.name = value;
-                                    break;
-                                case FormFieldType:
-                                    formFieldType = FormFieldTypes.valueOf( value ).ordinal();
-                                    break;
-                                case ItemLabel:
-                                    // The list is created on the first label, and labels are
-                                    // appended in document order. Parsing into an element that
-                                    // already has labels appends to them.
-                                    if( this.itemLabels == null )
-                                    {
-                                        this.itemLabels = new ArrayList<String>();
-                                    }
-                                    this.itemLabels.add( value );
-                                    break;
-                            }
+                            FormFieldProperties.valueOf( name ).read( this, value );
                         }
                         catch( IllegalArgumentException iae )
                         {
@@ -343,11 +415,11 @@
     @Override
     void setPropertyFormulaNew( FormulaField newFormulaField )
     {
-        // Only property 1400, the item labels, is kept here; every other property type goes to the
+        // Only the item labels formula is kept here; every other property type goes to the
         // superclass.
         switch( newFormulaField.propertyType )
         {
-            case 1400:
+            case ITEM_LABELS_TOKEN:
                 this.itemLabelsFormula = newFormulaField;
                 return;
 
